Bookmark lookups by media group or by parent accept one id at a time. A screen showing several shows must build one call per id, and a profile switch partway through leaves it mixing bookmarks of two profiles.

We want to ask for the bookmarks of several media groups, or of several parents, with one call. We also want last-watched calls for several media groups, matched to their ids and all for the same profile. Repeated ids count once. An empty set of ids must be rejected for the bookmark lookups and give no calls for last-watched. Single-id lookups stay as they are.

The lookups by media group and by parent both build a `RequestFilter` and hand it to `GetBookmarksExecutable`. The filter already takes lists: the media group id goes into the sixth slot as `listOf(mediagroupId)` and the parent id into the fifth slot as `listOf(parentId)`. So the limit of one id comes from the method signatures, not from the filter type. A caller with ten shows has to build ten calls, although one filter can hold all ten ids.

There is a second cost. Each method reads `activeProfileHolder.activeProfileId` when it is called. Suppose a caller asks for "g1" while the active profile is "p1", the user switches to "p2", and the caller then asks for "g2". The first filter holds "p1" with ["g1"] and the second holds "p2" with ["g2"], so the merged result belongs to no single profile. A caller can't prevent this through these methods, because none of them accepts several ids.

For the two filter-based lookups I add `getBookmarksByMediaGroupIdsCall` and `getBookmarksByParentIdsCall`. With "g1" and "g2" under "p1", the first builds one call whose filter has "p1" in the second slot and ["g1", "g2"] in the sixth. The profile id is read once for that filter, so a later switch to "p2" can't split the request. I assume that the backend treats a list as "any of these ids", which is probably why the slots are lists, but this has to be checked against the real service. The same check should cover whether the result is paged, since more ids mean more rows.

The last-watched lookup is different. `LastItemIdForMediaGroupExecutable` takes one media group id and produces one bookmark, so there is no list to widen. Fetching all bookmarks of the groups and picking the newest here would duplicate whatever rule that executable applies, and the two could drift apart. Instead, `getLastWatchedBookmarkCallsByMediaGroupIds` reads the profile id once and builds one call per group, returned as a map from group id to call. This doesn't reduce the number of calls, but it fixes the mixing of profiles and lets the caller match each answer to its show.

One such method is enough. The existing listing and media-item variants both build the same executable with the same arguments, so two plural variants would only repeat each other.

Four methods now need the same filter, and writing `RequestFilter` with its fourteen positional arguments four times invites an id in the wrong slot. I therefore move the construction into a private `buildFilteredCall`, with named parameters `parentIds` and `mediaGroupIds` that default to null. The single-id overrides go through it as well, so the slot order is written down in one place. I considered letting them delegate to the new public methods, but those take non-null ids and reject empty input, whereas the overrides accept a `String?`.

That null case must survive. Today `getBookmarksByMediaGroupIdCall(null)` puts a list containing one null into the sixth slot, not a null list. The override still wraps its argument with `listOf(mediagroupId)`, and `buildFilteredCall` accepts `List<String?>?`, so the filter keeps the same contents. For "g1" under "p1" it also has the same fourteen values as before: "p1" second, ["g1"] sixth and null elsewhere.

An empty collection needs a decision. An empty list in a filter is probably read as no restriction, which could return every bookmark of the profile to a caller who asked for none. Handing that to the executable would be a nasty surprise, so `distinctIds` rejects it with an `IllegalArgumentException` when the method is called, before any call is built. For the last-watched map, empty input has an obvious harmless answer, an empty map, so I don't reject it there.

Repeated ids are dropped too. ["g1", "g1", "g2"] becomes ["g1", "g2"] through `distinct()`, which keeps the order of first appearance. It also creates a new list, so a caller that changes its own collection before the call runs does not alter the filter. In the last-watched map, repeated ids collapse onto one key, and `associateWith` keeps the iteration order of the ids.

The new methods are declared on this class and override nothing, so code that holds the factory through a more general type needs the concrete type to reach them. I say so in the class comment. Declaring them on a shared type would probably force a decision on other bookmark factories, and that is better taken separately. `XCoreServices` constructs this factory without arguments, and that keeps working because the constructor does not change.

Tests should pin the filter contents for one id, for a null id and for several ids, in both the parent slot and the media group slot, because swapping those two would still compile. They should also cover repeated ids, the exception for an empty collection, and the empty last-watched map. Finally, a holder whose profile id changes on every read should show that all calls from one last-watched request carry the same id.

@@ -2,8 +2,9 @@
  * Builds bookmark-loading calls for the active virtual profile. Each override wraps a bookmark
  * executable in an ICall through newInstance(...).build(). Every override except getBookmarks
  * reads the profile id from the injected holder when the method is called, so a profile switch
- * only affects calls built afterwards. All calls run on the inherited executorService, except the
- * getViewStatesBookmarksCall overload that takes its own executor.
+ * only affects calls built afterwards. The methods that take several ids read the profile id once,
+ * so everything they build is for the same profile. All calls run on the inherited
+ * executorService, except the getViewStatesBookmarksCall overload that takes its own executor.
  */
 package com.ralrevex.orionandroid.viewmodel.virtualprofiles.bookmarks
 
@@ -27,6 +28,10 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Besides the inherited single-id calls, this factory offers calls for several ids at once. Those
+ * methods are declared here and override nothing, so callers need this concrete type to use them.
+ */
 open class VirtualProfilesBookmarksModelFactory : LegacyBookmarkFactory(), KoinComponent {
 	/**
 	 * Koin's inject delegate resolves the holder lazily, on first access, and then reuses it for
@@ -44,17 +49,29 @@
 	}
 
 	override fun getBookmarksByMediaGroupIdCall(mediagroupId: String?): ICall<List<IBookmark?>?> {
-		val activeProfileId = activeProfileHolder.activeProfileId
-		// RequestFilter is positional: the profile id goes in the second slot and the media group
-		// id in the sixth, as a one-element list; a null id gives listOf(null), not an empty list.
-		return newInstance(GetBookmarksExecutable(RequestFilter(null, activeProfileId, null, null, null, listOf(mediagroupId), null, null, null, null, null, null, null, null)), executorService).build()
+		// A null id gives listOf(null), not an empty list.
+		return buildFilteredCall(mediaGroupIds = listOf(mediagroupId))
+	}
+
+	/**
+	 * Loads the bookmarks of all given media groups with one call. Repeated ids count once; an
+	 * empty collection is rejected with an IllegalArgumentException.
+	 */
+	open fun getBookmarksByMediaGroupIdsCall(mediaGroupIds: Collection<String>): ICall<List<IBookmark?>?> {
+		return buildFilteredCall(mediaGroupIds = distinctIds(mediaGroupIds))
 	}
 
 	override fun getBookmarksByParentIdCall(parentId: String?): ICall<List<IBookmark?>?> {
-		val activeProfileId = activeProfileHolder.activeProfileId
-		// Same filter as the media group call, but the id sits in the fifth slot, so the backend
-		// filters by parent instead.
-		return newInstance(GetBookmarksExecutable(RequestFilter(null, activeProfileId, null, null, listOf(parentId), null, null, null, null, null, null, null, null, null)), executorService).build()
+		// As above, a null id gives listOf(null).
+		return buildFilteredCall(parentIds = listOf(parentId))
+	}
+
+	/**
+	 * Loads the bookmarks of all given parents with one call, under the same rules for repeated
+	 * and missing ids as getBookmarksByMediaGroupIdsCall.
+	 */
+	open fun getBookmarksByParentIdsCall(parentIds: Collection<String>): ICall<List<IBookmark?>?> {
+		return buildFilteredCall(parentIds = distinctIds(parentIds))
 	}
 
 	override fun getCachedViewStateBookmarkCall(requestBundle: IBookmarkRequestBundle?): ICall<IBookmark?> {
@@ -72,6 +89,18 @@
 
 	override fun getLastWatchedMediaItemBookmarkByMediaGroupExecutable(mediaGroupId: String): ICall<IBookmark?> {
 		return newInstance(LastItemIdForMediaGroupExecutable(mediaGroupId, activeProfileHolder.activeProfileId), executorService).build()
+	}
+
+	/**
+	 * Builds one last-watched call per media group, keyed by media group id. An empty collection
+	 * gives an empty map.
+	 */
+	open fun getLastWatchedBookmarkCallsByMediaGroupIds(mediaGroupIds: Collection<String>): Map<String, ICall<IBookmark?>> {
+		// Read once, so that a profile switch cannot split the calls between two profiles.
+		val activeProfileId = activeProfileHolder.activeProfileId
+		return mediaGroupIds.associateWith { mediaGroupId ->
+			newInstance(LastItemIdForMediaGroupExecutable(mediaGroupId, activeProfileId), executorService).build()
+		}
 	}
 
 	override fun getSingleMediaItemBookmarkByIdCall(mediaItemId: String): ICall<IBookmark?> {
@@ -97,4 +126,17 @@
 	override fun getViewStatesBookmarksCall(forceUpdate: Boolean, executor: ExecutorService): ICall<List<IBookmark?>?> {
 		return newInstance(GetViewStatesBookmarksExecutable(forceUpdate, activeProfileHolder.activeProfileId), executor).build()
 	}
+
+	private fun buildFilteredCall(parentIds: List<String?>? = null, mediaGroupIds: List<String?>? = null): ICall<List<IBookmark?>?> {
+		// RequestFilter is positional: the profile id goes in the second slot, the parent ids in
+		// the fifth and the media group ids in the sixth.
+		val filter = RequestFilter(null, activeProfileHolder.activeProfileId, null, null, parentIds, mediaGroupIds, null, null, null, null, null, null, null, null)
+		return newInstance(GetBookmarksExecutable(filter), executorService).build()
+	}
+
+	private fun distinctIds(ids: Collection<String>): List<String> {
+		// An empty list could be taken as "no restriction" and match every bookmark.
+		require(ids.isNotEmpty()) { "At least one id is required" }
+		return ids.distinct()
+	}
 }
